When a submit with images goes wrong, nothing records where it failed. An upload error, a failure while the upload results are stored and a rejected submit all look the same, with no hint of which key or image was involved. A value under an image key that holds no images is dropped without a trace. We want the device log to show what each submit uploads and sends, how long it takes, at which step it fails, and what is not uploaded. Only key names, counts and types may be logged, never submitted values. Results and callbacks stay as they are.

`submit` runs several steps in one Rx chain: it uploads the images of each key, stores the results in `serverValues`, and then calls `service.get`. All errors of these steps end in the same `doOnError`, which only does `onError?.accept(it)`. The throwable says what went wrong, but not in which step, for which key or for which image. Several callers pass null for `onError`, so for them nothing in this chain keeps the context of a failure.

The second gap is earlier. For each image key, the code keeps an `Image` or the `Image` entries of a list, and `filterIsInstance` silently skips everything else. If no image remains, `serverValues.remove(key.key)` takes the key out and the submit goes on. That is right for an empty list, but if a screen puts the wrong type under the key, the server simply never receives the field. I leave the dropping alone, because callers may rely on it, and make it visible as a warning.

For the failures I could put a separate `doOnError` on each upload and another on the service call. That misses errors between those points: an exception thrown by `imageFinished.onFinished`, or by `service.get` itself before it returns an observable. So I keep one local `stage` text, which each step sets before it starts its work, and read it in the single `doOnError` at the end. Every failure that reaches `onError` today then produces exactly one log entry.

This only works if the steps never overlap, and they don't. `Observable.concat` subscribes to the next key's upload only after the previous one completes, and `concatMap` asks for the next image only when the current upload is done. `toList` holds back the submit until all results are stored. The steps can run on different threads, but Rx hands signals from one thread to the next in order, so the plain captured variable is safe to read in `doOnError`. For the same reason a simple counter in the `concatMap` lambda gives the correct image number.

Take `proofImages` with three images, where the second upload throws a `SocketTimeoutException` with the message "timeout". Under the present lines, `onError` gets the bare exception, or only the final subscriber does if it is null. With the new lines the log also has an error entry that reads "Submit failed after", the elapsed milliseconds, and then "while uploading image 2 of 3 for proofImages: java.net.SocketTimeoutException: timeout". After that, `onError` is called with the same throwable as before.

Now take `contractImages` holding a list of two strings. At present `filterIsInstance` yields an empty list, the key is removed, and the submit succeeds without it and without a word. With the new lines the request is the same, but there is a warning: "contractImages: not uploading 2 of 2 entries, which are no images: [java.lang.String]". An empty list gives only the debug line "contractImages: 0 images to upload", because that is an ordinary case and should not look like a fault. A null entry in a list counts as no image, just as `filterIsInstance` treats it, and shows up as null among the types.

The values can be personal data, such as contract details, so I log no value at all, only key names, counts and class names. Before the service call I log the sorted keys of `serverValues`, which answers the usual question of whether a field was sent. The throwable is logged in full, because without it the entry would be of little use. I also repeat it in the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably one of the most common failures here.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It is measured from the call to `submit` until the answer or the error arrives on the main thread, so it includes all uploads. The debug line after each key's upload gives both the number of images and the number of results. Each upload returns a collection that is flattened, so the two numbers can differ, and a difference is worth seeing when a picture is missing later.

A test should pin down that the logging changes nothing else: the same map reaches `service.get`, and `onError` still receives the original throwable once. It should also check the stage in the error entry for an upload that fails on its second image, for an `imageFinished` that throws, and for a `service.get` that throws directly. The dropped string list should give one warning, and no submitted value should appear in the messages written for a successful submit. Local unit tests need Robolectric or default return values for `Log` and `SystemClock`.

@@ -1,6 +1,8 @@
 package com.brarato.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.brarato.base.net.callback.CommonSubscribe
 import com.brarato.service.image.Image
 import com.brarato.service.image.Uploader
@@ -15,6 +17,9 @@
  * then submits the values through the service.
  */
 object BaseSubmiter {
+
+    /** Log tag. Log keys, counts and types only, the values can be personal data. */
+    private const val TAG = "BaseSubmiter"
 
     /** Image results stay lists (JSON bodies). */
     const val IMAGES_AS_LIST = 1
@@ -50,7 +55,12 @@
         val serverValues = HashMap<String, Any>()
         values.forEach { (k, v) -> if (v != null) serverValues[k] = v }
 
+        // Named in the failure log. The steps run one after another, so it always holds the current one.
+        var stage = "preparing the uploads"
+        val startedAt = SystemClock.elapsedRealtime()
+
         val uploads = imageListKeys.mapNotNull { key ->
+            logImageValue(key.key, serverValues[key.key])
             val images = when (val v = serverValues[key.key]) {
                 is Image -> listOf(v)
                 is List<*> -> v.filterIsInstance<Image>()
@@ -60,17 +70,26 @@
                 serverValues.remove(key.key)
                 null
             } else {
+                var imageNumber = 0
                 Observable.fromIterable(images)
-                    .concatMap { Uploader.defaultLoader().upload(requireNotNull(context), key.prefix, it) }
+                    .concatMap {
+                        imageNumber++
+                        stage = "uploading image $imageNumber of ${images.size} for ${key.key}"
+                        Uploader.defaultLoader().upload(requireNotNull(context), key.prefix, it)
+                    }
                     .concatMapIterable { it }
                     .toList()
                     .toObservable()
-                    .map { UploadImageEntity(key.key, it) }
+                    .map {
+                        Log.d(TAG, "${key.key}: ${images.size} images uploaded, ${it.size} results")
+                        UploadImageEntity(key.key, it)
+                    }
             }
         }
 
         Observable.concat(uploads)
             .doOnNext { entity ->
+                stage = "storing the upload results of ${entity.key}"
                 if (imageFinished != null) {
                     imageFinished.onFinished(serverValues, entity)
                 } else {
@@ -79,10 +98,36 @@
             }
             .toList()
             .toObservable()
-            .flatMap { service.get(serverValues).subscribeOn(Schedulers.io()) }
+            .flatMap {
+                stage = "submitting the values"
+                Log.d(TAG, "Submitting the keys ${serverValues.keys.sorted()}")
+                service.get(serverValues).subscribeOn(Schedulers.io())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onError?.accept(it) }
+            .doOnNext { Log.d(TAG, "Submit answered after ${SystemClock.elapsedRealtime() - startedAt} ms") }
+            .doOnError {
+                // The message names the error too: Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Submit failed after ${SystemClock.elapsedRealtime() - startedAt} ms while $stage: $it", it)
+                onError?.accept(it)
+            }
             .subscribe(CommonSubscribe.newInstance(Consumer<T> { succeed.submitSucceed(it) }))
     }
+
+    /** Logs what is found under an image key, with a warning for whatever is no image and so is not uploaded. */
+    private fun logImageValue(key: String, value: Any?) {
+        when (value) {
+            null -> Log.d(TAG, "$key: no value, nothing to upload")
+            is Image -> Log.d(TAG, "$key: 1 image to upload")
+            is List<*> -> {
+                val others = value.filter { it !is Image }
+                Log.d(TAG, "$key: ${value.size - others.size} images to upload")
+                if (others.isNotEmpty()) {
+                    val types = others.map { it?.javaClass?.name }.distinct()
+                    Log.w(TAG, "$key: not uploading ${others.size} of ${value.size} entries, which are no images: $types")
+                }
+            }
+            else -> Log.w(TAG, "$key: dropping a value of type ${value.javaClass.name}, which is no image")
+        }
+    }
 }
